When the siblings of a layer cannot be ordered by the stripe strategy, findOneLayerOfSemanticsWrappersSortedByBounds sorts them again by location. Nothing covers a failure of that second sort, so its IllegalArgumentException reaches the caller and the whole semantics traversal is lost over an ordering problem. The fallback also leaves the shared comparison strategy of NodeLocationHolder on Location after the function returns.

A layer that neither strategy can order should still be returned, in child order. Sorting should also leave the shared comparison strategy as it was before the call. Layers that sort successfully today must keep their order.

The local function sortWithStrategy sets NodeLocationHolder.comparisonStrategy to Stripe, copies the receiver and sorts the copy. If that sort throws IllegalArgumentException, the catch block switches the setting to Location, makes a fresh copy and sorts again. The second sort runs inside the catch block, and no other handler surrounds it. An IllegalArgumentException thrown there therefore leaves sortWithStrategy and then findOneLayerOfSemanticsWrappersSortedByBounds.

The existing comment gives the reason a sort throws: the comparisons contradict each other. The code already accepts that compareTo can do this under Stripe. I have not established that it can also do so under Location, because that depends on how compareTo treats unusual holders, for example ones without usable bounds, and that still has to be checked. The cost is lopsided, though. A poor reading order is a small defect, while an exception during the traversal gives the caller no nodes at all. The function should not rely on the fallback being perfect.

The second problem is the shared setting. comparisonStrategy belongs to NodeLocationHolder and not to one sort, and nothing puts it back. After a fallback it stays on Location until someone assigns it again. This function is not harmed, because each of its sorts assigns Stripe first. Any other code that compares holders without choosing a strategy would, however, get results that depend on whether the last layer sorted here happened to need the fallback. I don't know of such code, but the leak is easy to close in the same place.

Both problems come from one block that mixes choosing a strategy, sorting and recovering. I want one operation that sorts under a given strategy and reports failure as null. sortWithStrategy can then be a chain: Stripe, then Location, then the receiver itself. The new private function sortedByStrategyOrNull does this. It remembers the current strategy, assigns the requested one, sorts, and restores the remembered value in a finally block. The restore therefore also happens when the sort throws, including when it throws something other than IllegalArgumentException, which still propagates as it does now.

The smaller alternative is a second try inside the existing catch block. It would stop the exception, but it would need a third assignment to restore the setting, and the nesting would hide the order of the attempts. Another option is to test the comparisons for contradictions before sorting. I reject that because it costs a comparison for every pair, and it would move some layers that are returned in stripe order today to location order. Layers that already sort must not change.

For the last resort I choose child order. The holder list is filled by walking children, so its own order is the order in which the layout declares them, and that is predictable from one call to the next. The copy left behind by a failed sort would be worse, because it may be partly reordered. Since sorted() returns a new list and never touches the receiver, the receiver is still in child order when both attempts have failed. For the same reason, the Location attempt starts from the same input as today. Returning the receiver without copying it is safe, because the loop that consumes it only reads it.

Take a layer of 40 attached children that both strategies reject, with the setting on Stripe before the call. Under the present lines the first sort throws and is caught, the setting becomes Location, the second sort throws, and the caller gets the exception while the setting stays on Location. Under the new lines both attempts give null, the 40 holders are processed in child order, and the setting is Stripe again. If Location accepts the same 40 children, both versions return the same location order, but only the new one puts the setting back to Stripe. If Stripe accepts them, the order is the stripe order in both.

The restore must happen before the function descends into children without semantics, since those calls sort their own layers. It does, because sortedByStrategyOrNull finishes before fastForEach starts on the result. A nested call therefore finds the setting as the outer caller left it. Lists with no holder or a single holder need no special case: sorted() returns them as they are. The comments also have to mention the last resort, because they currently describe only two strategies.

A test should pin down three things: a layer rejected by both strategies comes back complete and in child order, a layer rejected only by Stripe comes back in location order, and comparisonStrategy has the same value before and after each call, including when it starts as Location. The rejected layers need at least 32 siblings. The JVM's sort uses a plain insertion sort below that size and never reports contradictory comparisons, so a smaller layer would pass without reaching either fallback.

@@ -28,37 +28,30 @@
 
 /**
  * Traverses layer N+1 of the tree to find the first wrappers having semantics modifiers
- * Sorts the children based on their positions
+ * Sorts the children based on their positions. Children whose positions cannot be ordered
+ * consistently are kept in child order, so a layer is always returned in full.
  */
 internal fun LayoutNode.findOneLayerOfSemanticsWrappersSortedByBounds(
     list: MutableList<SemanticsModifierNode> = mutableListOf()
 ): List<SemanticsModifierNode> {
     /**
      * Sorts a copy of the holders using the stripe strategy, falling back to the location
-     * strategy when the stripe comparison rejects the input.
+     * strategy when the stripe comparison rejects the input. When the location comparison
+     * rejects it too, the receiver is returned in its own order.
      */
     fun List<NodeLocationHolder>.sortWithStrategy():
         List<NodeLocationHolder> {
-        var siblings: MutableList<NodeLocationHolder>
-        try {
-            // compareTo reads this shared setting, so it must be set before sorting. A sort throws
-            // IllegalArgumentException when the comparisons contradict each other.
-            NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Stripe
-            siblings = this.toMutableList()
-            siblings.sort()
-        } catch (e: IllegalArgumentException) {
+        // Each attempt starts from the receiver, which a failed sort leaves untouched.
+        return sortedByStrategyOrNull(NodeLocationHolder.ComparisonStrategy.Stripe)
             // If the criteria of the strip sorting is not met, we'll use a different strategy
-            NodeLocationHolder.comparisonStrategy = NodeLocationHolder.ComparisonStrategy.Location
-            // Copy again from the receiver, because the failed sort may have left the first copy
-            // partly reordered.
-            siblings = this.toMutableList()
-            siblings.sort()
-        }
-        return siblings
+            ?: sortedByStrategyOrNull(NodeLocationHolder.ComparisonStrategy.Location)
+            // An imperfect order is better than losing the whole layer to an exception
+            ?: this
     }
 
     // A detached node adds nothing; the list comes back as passed in.
     if (!isAttached) return list
+    // Filled in child order, which is also the order used when no strategy can sort the holders.
     val holder = mutableListOf<NodeLocationHolder>()
 
     children.fastForEach { child ->
@@ -81,6 +74,27 @@
 }
 
 /**
+ * Returns a copy of the holders sorted with the given [strategy], or null when the sort rejects
+ * the comparisons. The receiver is not reordered, and the shared comparison strategy is put back
+ * to its previous value in either case.
+ */
+private fun List<NodeLocationHolder>.sortedByStrategyOrNull(
+    strategy: NodeLocationHolder.ComparisonStrategy
+): List<NodeLocationHolder>? {
+    val previousStrategy = NodeLocationHolder.comparisonStrategy
+    // compareTo reads this shared setting, so it must be set before sorting.
+    NodeLocationHolder.comparisonStrategy = strategy
+    return try {
+        this.sorted()
+    } catch (e: IllegalArgumentException) {
+        // A sort throws this when the comparisons contradict each other.
+        null
+    } finally {
+        NodeLocationHolder.comparisonStrategy = previousStrategy
+    }
+}
+
+/**
  * Returns the coordinator of the outer merging semantics node, or of the outer semantics node
  * if there is none, falling back to the inner coordinator of this layout node.
  */
